LatLngPoint holds a recorded location, but the only text it offers is the debug string "xyz: latitude=..., longitude=...". Media tools exchange locations as ISO 6709 decimal degrees, such as "+37.4220-122.0840/", so every caller has to build or pick apart that text itself. Let a point be written in that form, with four decimals and a closing slash whatever the device locale, and let one be obtained from such text. On reading, the slash is optional and an altitude is ignored. Malformed or out-of-range text yields null rather than an exception. Existing construction, parcelling and the debug string stay as they are.

The class keeps latitude and longitude as two public floats, and the one textual view of them is toString, which joins them into "xyz: latitude=" and ", longitude=". That is good for a log line and useless for interchange. Location text that travels with media usually has the ISO 6709 shape: a signed, zero-padded latitude, a signed, zero-padded longitude and a closing slash. Nothing here produces or accepts that shape, so the padding and sign rules fall to whoever needs them.

I do not want to change toString to get there. Its text is the debug form, and something may already log or compare it. A separate method, toIso6709String, leaves that output alone. For the opposite direction I prefer a static method, fromIso6709String, over a constructor taking a String, because a constructor can only succeed or throw. Text found in a media file is often odd, and null is an easier answer for a caller that simply wants to skip a bad location.

The writer is a single String.format call with "%+08.4f%+09.4f/". The widths count the sign and the decimal point, so latitude always gets two integer digits and longitude three. Locale.US matters: with the default locale, some devices would put a comma in place of the point, or use other digits, and the result would not be valid. Four decimals is roughly eleven metres of latitude, which suits a recording location. It does mean that writing and reading back is exact only to that precision, so a point with finer digits comes back slightly rounded.

For a concrete case, take a point built from 37.422f and -122.084f. Today its only text is "xyz: latitude=37.422, longitude=-122.084". With the new method it also gives "+37.4220-122.0840/". A point at -5.5f and 7.25f shows the padding: it becomes "-05.5000+007.2500/". Reading either string back gives a point with the same coordinates, since these values need no more than four decimals.

The reader uses one anchored pattern through matches(). It wants exactly two integer digits for latitude and three for longitude, each with an optional fraction. This strictness is deliberate, because ISO 6709 also allows degrees and minutes run together. "+3725.32-12205.04/" would be badly misread as plain degrees, and here it gives null instead. A third signed number is an altitude, which some recorders write; the class has nowhere to keep it, so it is accepted and dropped. The closing slash is optional because some writers leave it out. A trailing coordinate reference system name is not supported and also gives null.

Range needs care. The constructor passes its inclusive bounds check to Assertions2.checkArgument with "Invalid latitude or longitude", so feeding parsed numbers straight in would make "+91.0000+000.0000/" fail there. Catching that exception would tie the reader to whatever checkArgument throws, and copying the four comparisons would let two sets of limits drift apart. I therefore move the condition into a private isInRange and let both paths ask it. The constructor still passes the same message and the same result, NaN included, since every comparison with NaN is false. The reader returns null before it ever builds a bad point.

The other way in stays untouched. ParcelCreators builds points with the Parcel constructor and allocates LatLngPoint arrays, and neither depends on any of this. The header comment says that values read from a Parcel are not range-checked, so such a point could in theory be written as text that the reader then refuses; I accept that, since it is the honest outcome. The same comment should now also mention the text form and its check. A null argument to the reader is a caller mistake and fails in the matcher.

Tests should pin the two strings above, including under a default locale that uses a decimal comma, and the trip back from each. They should also cover text without the slash, text with an altitude, the limits "+90.0000-180.0000/" being accepted, and null for "+91.0000+000.0000/", for the degrees-and-minutes form and for an empty string. One more check should confirm that the constructor still rejects 91 and that toString is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A media metadata entry holding a latitude and a longitude as floats. Values are range-checked
- * when built directly but not when read back from a Parcel. It wraps no other metadata format and
+ * when built directly or read from ISO 6709 text, but not when read back from a Parcel. The text
+ * form carries four decimals, so finer digits are rounded. It wraps no other metadata format and
  * adds nothing to MediaMetadata. Equality requires the exact same class and equal coordinates.
  * writeToParcel writes latitude then longitude, the same order the Parcel constructor reads them.
  */
@@ -13,7 +14,15 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LatLngPoint implements Metadata.Entry {
+    // Decimal degrees only: signed latitude, signed longitude, then an optional altitude and slash.
+    private static final Pattern ISO_6709_PATTERN = Pattern.compile(
+            "([+-][0-9]{2}(?:\\.[0-9]+)?)([+-][0-9]{3}(?:\\.[0-9]+)?)(?:[+-][0-9]+(?:\\.[0-9]+)?)?/?");
+
     public final float latitude;
     public final float longitude;
 
@@ -71,17 +80,38 @@
         return "xyz: latitude=" + this.latitude + ", longitude=" + this.longitude;
     }
 
+    // Writes the point as ISO 6709 decimal degrees, for example "+37.4220-122.0840/".
+    public final String toIso6709String() {
+        // The widths include sign and point, which pads to two and three integer digits.
+        return String.format(Locale.US, "%+08.4f%+09.4f/", this.latitude, this.longitude);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(this.latitude);
         parcel.writeFloat(this.longitude);
     }
 
+    // Reads ISO 6709 decimal degrees. Returns null when the text has another form or the
+    // coordinates are out of range. An altitude is accepted but dropped.
+    public static LatLngPoint fromIso6709String(String text) {
+        Matcher matcher = ISO_6709_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float latitude = Float.parseFloat(matcher.group(1));
+        float longitude = Float.parseFloat(matcher.group(2));
+        return isInRange(latitude, longitude) ? new LatLngPoint(latitude, longitude) : null;
+    }
+
+    private static boolean isInRange(float latitude, float longitude) {
+        // The bounds are inclusive, so 90 and -180 pass.
+        return latitude >= -90.0f && latitude <= 90.0f && longitude >= -180.0f && longitude <= 180.0f;
+    }
+
     public LatLngPoint(float latitude, float longitude) {
-        // The bounds are inclusive, so 90 and -180 pass. Any value outside them fails
-        // checkArgument with the given message.
-        Assertions2.checkArgument("Invalid latitude or longitude",
-                latitude >= -90.0f && latitude <= 90.0f && longitude >= -180.0f && longitude <= 180.0f);
+        // Any value out of range fails checkArgument with the given message.
+        Assertions2.checkArgument("Invalid latitude or longitude", isInRange(latitude, longitude));
         this.latitude = latitude;
         this.longitude = longitude;
     }
